The SDK can only be pointed at production or sandbox without hard-coding a server URL. The manifest production flag and the Unity environment setter are both plain booleans. Staging and QA are known environments, and the rest of the configuration already derives game URLs and environment names for them, but reaching them means writing a full server URL into the manifest. I want integrators, including Unity games, to be able to name the environment (Production, Sandbox, Staging, Development or QA) instead. An explicit server URL should still win, and existing boolean settings should behave exactly as today.

Today `getServerUrl()` resolves the server in three steps. A non-empty `lanravo_server_url` manifest entry wins. Failing that, a boolean picks either `LANRAVO_PRODUCTION_URL` or `LANRAVO_SANDBOX_URL`. For non-Unity apps that boolean is `Boolean.parseBoolean` of the `lanravo_production` meta-data; for Unity it is the static `UNITY_GAME_ENVIRONMENT`. Last, test-app packages may swap in a stored `SERVER_URL`. The file also defines `LANRAVO_STAGING_URL` and `LANRAVO_QA_URL`, and `getLanravoGameUrl()` already builds a "gameId.ts.host" URL for both. So staging and QA are first-class in the rest of the class. There is simply no way to select them except by spelling out the URL as a custom server URL.

The Unity path is worse. `setUnityGameEnvironment(String environmentBool)` runs its argument through `parseBoolean`, so anything other than "true" in any case becomes sandbox. A Unity caller passing "Staging", or even "Production", silently lands on the sandbox URL. Nothing reports that the value was not understood.

I want an environment to be selectable by name. The vocabulary is the one `getEnvironmentName()` already reports: Production, Sandbox, Staging and Development. I also accept "QA", because that is what the URL constant is called and what people are likely to type. Matching ignores case and surrounding whitespace. For plain apps the name comes from a new optional meta-data entry, "lanravo_environment". Integrators have to write that key in their manifest, so it is the one new name that matters to users. For Unity, `setUnityGameEnvironment` accepts either a name or the old boolean string. This follows the existing pattern in which the Unity statics replace the manifest for game id and environment.

The core piece is a static helper, `getServerUrlForEnvironment`. It maps a name to one of the four URL constants and returns null for null, blank or unknown input. I considered reusing `getEnvironmentName()`, but that goes the other way: it parses a URL and matches hosts with `contains`. Inverting it through host matching would be indirect and fragile. A direct name-to-constant table is clearer and cannot throw. I make the helper static because the Unity setter is static and has to validate its argument before any instance exists. The `LANRAVO_*_NAME` constants are reused for matching, and one extra constant, `LANRAVO_QA_ALIAS` set to "QA", sits next to `LANRAVO_QA_NAME`.

In `getServerUrl()` the named environment slots in between the manifest URL and the boolean flag. If the manifest URL is null or empty, I first ask the helper for the URL of the configured environment name. A small private method, `getConfiguredEnvironmentName()`, supplies that name: the static `UNITY_GAME_ENVIRONMENT_NAME` when `isUnity()` is true, otherwise the "lanravo_environment" meta-data. Only if the helper returns null does the existing Unity or `parseBoolean` branch run, unchanged. The test-app override still follows, so shell-game packages keep their stored URL on top of everything.

I keep an explicit server URL above the named environment on purpose. A manifest URL is the most specific statement an integrator can make, and a custom host cannot be expressed as a name anyway. I keep the named environment above the boolean flag because it is the more specific of the two. An app that sets both "lanravo_environment" to "staging" and "lanravo_production" to "false" clearly means staging.

On the Unity side, the setter now records the name in `UNITY_GAME_ENVIRONMENT_NAME` whenever the helper recognises it. It also sets `UNITY_GAME_ENVIRONMENT` to whether the resolved URL is the production one. For anything the helper does not recognise, the name is cleared to null and the flag is set by `parseBoolean` exactly as before. Clearing matters: a later call with "false" must not leave an earlier "Staging" in force. Keeping the boolean in step matters because `getProductionValue()` returns `String.valueOf(UNITY_GAME_ENVIRONMENT)` for Unity, so "Production" should now report "true".

For non-Unity apps, `getProductionValue()` currently returns the raw `lanravo_production` text, which may be null. If an integrator switches to naming the environment and drops the boolean, that method would return null, or a stale value that contradicts the URL actually used. So when the manifest names a known environment, the method returns "true" if it resolves to `LANRAVO_PRODUCTION_URL` and "false" otherwise. It still returns the raw text when no known name is present, so every existing manifest gets the same result as today. The Unity branch of that method is untouched.

An example with the current lines: a non-Unity app has no server URL, "lanravo_production" set to "false", and "lanravo_environment" set to "staging". That resolves to `LANRAVO_SANDBOX_URL`, `getEnvironmentName()` says Sandbox, and `getLanravoGameUrl()` returns the sandbox URL unchanged. With the new lines the same manifest resolves to `LANRAVO_STAGING_URL`. `getEnvironmentName()` then reports Staging, `getLanravoGameUrl()` takes its staging/QA branch and prefixes the game id plus ".ts.", and `getProductionValue()` returns "false".

A second example is a Unity game. Today `setUnityGameEnvironment("Production")` sets the flag to false, so `getServerUrl()` returns `LANRAVO_SANDBOX_URL` and `getProductionValue()` returns "false". With the change, the name is recorded, the flag becomes true, the URL is `LANRAVO_PRODUCTION_URL`, and the production value is "true". `setUnityGameEnvironment("true")` still gives production, and "false", null or "banana" still give sandbox, because those are not environment names and fall through to `parseBoolean`.

There are edge cases to think about. An unknown name in the manifest, such as "prod", is ignored and the boolean flag decides, so a typo degrades to today's behaviour rather than to a broken URL. Whitespace around the name is tolerated because the helper trims. A null name passed to the Unity setter is handled by the helper's null check and then by `parseBoolean(null)`, which is false. `clearPrefs()` captures `getServerUrl()` before wiping, so it now stores the staging or QA URL when one was named. That is the effective value, so it is consistent with how manifest-derived values are already written back.

Callers keep working as they are. `LanravoClient` builds endpoints from `getLanravoGameUrl()` and `getLanravoPaymentUrl()`, and both derive from `getServerUrl()`, so they pick up the named environment with no change on their side. The environment name reported to the React layer comes from `getEnvironmentName()`, which will now say Staging or Development where appropriate. No stored preference key or format changes.

Tests should pin down several things. The helper maps each name, in mixed case and with padding, to its URL, with "QA" and "Development" both mapping to `LANRAVO_QA_URL`; null, blank and unknown input give null. A manifest server URL beats a named environment, and a named environment beats `lanravo_production`. An unknown name falls back to the flag. For Unity, "Staging" yields the staging URL with a production value of "false", "Production" yields "true", and a later "false" call clears an earlier name. Finally, a manifest with only `lanravo_production` returns that raw text from `getProductionValue()` exactly as before.

@@ -97,6 +97,11 @@
     private static final String METADATA_EXIT_ACTIVITY = "lanravo_exit_activity";
     private static final String METADATA_IS_UNITY = "lanravo_is_unity";
     private static final String METADATA_DISABLE_CHECKS = "lanravo_disable_checks";
+    /**
+     * Optional meta-data naming the environment (Production, Sandbox, Staging, Development or QA,
+     * in any case); consulted only when the manifest gives no server URL.
+     */
+    private static final String METADATA_ENVIRONMENT = "lanravo_environment";
     private static final String DID_VIEW_SSO = "lanravo_did_view_sso";
 
     public static final String LANRAVO_PRODUCTION_URL = "https://ts.gameplatform.example";
@@ -120,6 +125,11 @@
     private static final String LANRAVO_CUSTOM_NAME = "Custom";
 
     private static final String LANRAVO_QA_NAME = "Development";
+    /**
+     * Extra spelling accepted for the QA environment when it is named in the manifest or through
+     * setUnityGameEnvironment.
+     */
+    private static final String LANRAVO_QA_ALIAS = "QA";
 
 
     private static final String LANRAVO_ORIENTATION_PORTRAIT = "portrait";
@@ -151,10 +161,15 @@
      */
     private static String UNITY_GAME_ID = "";
     /**
-     * Chooses production over sandbox in getServerUrl() when isUnity() is true and the manifest
-     * gives no server URL.
+     * Chooses production over sandbox in getServerUrl() when isUnity() is true, the manifest
+     * gives no server URL and no environment name has been set through setUnityGameEnvironment.
      */
     private static Boolean UNITY_GAME_ENVIRONMENT = false;
+    /**
+     * Environment name passed to setUnityGameEnvironment, or null when the value given there was
+     * not a known environment name; takes precedence over UNITY_GAME_ENVIRONMENT in getServerUrl().
+     */
+    private static String UNITY_GAME_ENVIRONMENT_NAME = null;
 
     Context context;
 
@@ -263,15 +278,20 @@
     }
 
     /**
-     * Resolution order: a non-empty manifest URL wins; otherwise production or sandbox is chosen
-     * from the environment flag, where parseBoolean treats only "true" in any case as true;
-     * finally, test-app packages may replace the result with the stored SERVER_URL.
+     * Resolution order: a non-empty manifest URL wins; otherwise a known environment name, taken
+     * from the manifest or, when isUnity() is true, from setUnityGameEnvironment, selects its URL;
+     * otherwise production or sandbox is chosen from the environment flag, where parseBoolean
+     * treats only "true" in any case as true; finally, test-app packages may replace the result
+     * with the stored SERVER_URL.
      */
     public String getServerUrl() {
         String serverUrl = getMetadata(METADATA_SERVER_URL);
 
         if (serverUrl == null || serverUrl.length() == 0) {
-            if (isUnity()) {
+            String namedUrl = getServerUrlForEnvironment(getConfiguredEnvironmentName());
+            if (namedUrl != null) {
+                serverUrl = namedUrl;
+            } else if (isUnity()) {
                 serverUrl = UNITY_GAME_ENVIRONMENT ? LANRAVO_PRODUCTION_URL : LANRAVO_SANDBOX_URL;
             } else {
                 serverUrl = Boolean.parseBoolean(getMetadata(METADATA_PRODUCTION)) ? LANRAVO_PRODUCTION_URL : LANRAVO_SANDBOX_URL;
@@ -286,12 +306,17 @@
     }
 
     /**
-     * When isUnity() is true, the result is always "true" or "false"; otherwise it is the raw
-     * manifest text, which may be null.
+     * When isUnity() is true, the result is always "true" or "false"; otherwise, when the manifest
+     * names a known environment, it is "true" for Production and "false" for the others, and in
+     * every other case it is the raw manifest production text, which may be null.
      */
     public String getProductionValue() {
         if (isUnity()) {
             return String.valueOf(UNITY_GAME_ENVIRONMENT);
+        }
+        String environmentUrl = getServerUrlForEnvironment(getMetadata(METADATA_ENVIRONMENT));
+        if (environmentUrl != null) {
+            return String.valueOf(LANRAVO_PRODUCTION_URL.equals(environmentUrl));
         }
         return getMetadata(METADATA_PRODUCTION);
     }
@@ -422,8 +447,53 @@
         UNITY_GAME_ID = gameId;
     }
 
+    /**
+     * Accepts either a boolean string, as before, or an environment name understood by
+     * getServerUrlForEnvironment; the name Production also sets the production flag, any other
+     * name clears it, and a non-name clears any previously set name.
+     */
     public static void setUnityGameEnvironment(String environmentBool) {
-        UNITY_GAME_ENVIRONMENT = Boolean.parseBoolean(environmentBool);
+        String environmentUrl = getServerUrlForEnvironment(environmentBool);
+        if (environmentUrl != null) {
+            UNITY_GAME_ENVIRONMENT_NAME = environmentBool;
+            UNITY_GAME_ENVIRONMENT = LANRAVO_PRODUCTION_URL.equals(environmentUrl);
+        } else {
+            UNITY_GAME_ENVIRONMENT_NAME = null;
+            UNITY_GAME_ENVIRONMENT = Boolean.parseBoolean(environmentBool);
+        }
+    }
+
+    /**
+     * Maps an environment name (Production, Sandbox, Staging, Development or QA), compared
+     * case-insensitively after trimming, to its server URL; null, blank or unknown names give null.
+     */
+    static String getServerUrlForEnvironment(String environmentName) {
+        if (environmentName == null) {
+            return null;
+        }
+
+        String name = environmentName.trim();
+        if (LANRAVO_PRODUCTION_NAME.equalsIgnoreCase(name)) {
+            return LANRAVO_PRODUCTION_URL;
+        } else if (LANRAVO_SANDBOX_NAME.equalsIgnoreCase(name)) {
+            return LANRAVO_SANDBOX_URL;
+        } else if (LANRAVO_STAGING_NAME.equalsIgnoreCase(name)) {
+            return LANRAVO_STAGING_URL;
+        } else if (LANRAVO_QA_NAME.equalsIgnoreCase(name) || LANRAVO_QA_ALIAS.equalsIgnoreCase(name)) {
+            return LANRAVO_QA_URL;
+        }
+        return null;
+    }
+
+    /**
+     * The Unity name set through setUnityGameEnvironment when isUnity() is true, otherwise the
+     * manifest environment entry; either may be null.
+     */
+    private String getConfiguredEnvironmentName() {
+        if (isUnity()) {
+            return UNITY_GAME_ENVIRONMENT_NAME;
+        }
+        return getMetadata(METADATA_ENVIRONMENT);
     }
 
     /**
